The hero grid adapter only works for a four-column layout. The column count is hard-wired, and it drives both the cell size and the row maths that decides which cells get top or bottom padding. A screen that wants three or five columns gets cells of the wrong size and padding on the wrong cells. Callers should be able to choose the number of columns when they create the adapter, and find out which count it uses. Existing code that builds the adapter without a count must keep its current four-column behaviour.

Today `columnCount` is a `private final int` set to 4. The constructor uses it to split the screen width. It takes off two side paddings of `padding_15` and `columnCount - 1` gaps of `padding_25`, then divides by the column count to get a square `itemWidth`. `bindView` uses the same field to turn a cursor position into a row, `position / columnCount`, and to round the row count up. Only the first and last rows get vertical padding. Both calculations are only correct if the grid on screen really has four columns.

The weakness is that nothing lets a caller choose another layout. Take a 720 px screen with 20 px side padding and 30 px gaps, shown as three columns. The adapter still makes 147 px cells, (720 - 40 - 90) / 4. The right size would be (720 - 40 - 60) / 3 = 206 px, since integer division drops the fraction. The padding is wrong too. With nine heroes, the adapter computes three rows of four. Position 3 falls in row 0 and gets top padding, though a three-column grid shows it in the second row. Positions 6 and 7 fall in row 1 and get no padding, though they sit in the last visible row next to position 8.

I want the count to come in through the constructor. The field stays `final`, so nothing can change it after the cell size has been fixed from it. A setter could change the count later, but the cell size is computed once in the constructor. It would then fall out of step unless the setter recomputed `itemWidth` and `itemHeight` too, and that would force both to be non-final for no real gain. A new three-argument constructor does the work. The existing two-argument constructor delegates to it with a public `DEFAULT_COLUMN_COUNT` of 4. So the call `new HeroGridAdapter(getActivity(), null)` compiles and behaves exactly as it does now.

The cell size has to match the grid's own `numColumns`, and that is probably set on the grid in the fragment's layout. So I also expose a `getColumnCount()` getter. A screen can then configure its grid from the adapter instead of keeping two copies of the number.

The one edge case is a count below 1. Zero would divide by zero in both the constructor and `bindView`. A negative count would give negative sizes and nonsense rows. The new constructor rejects that with an `IllegalArgumentException` that names the bad value. It checks after `super(...)`, because the super call must come first. Assigning the final field after the throw is legal, since the throwing path never reaches the end of the constructor. The two-argument constructor always passes 4, so its callers can never hit that exception. A very large count can still leave `itemWidth` at zero or below on a narrow screen. I leave that to the caller, just as the present code leaves screen width and dimension values to the resources.

The rest of `bindView` already reads `columnCount` everywhere it needs it, so the code there needs no change. Several comments do become false once the count can vary. "Two side paddings and three gaps is split over four columns" has to talk about `columnCount` columns and `columnCount - 1` gaps. The 720 px example, the "5 / 4" row example and the "9 / 4 + 1" row-count example all assume four columns, so I state that they describe the default. The field's own comment also gains a note that it must match the grid's column count.

With the new lines and a count of 3, the 720 px example gives 206 px square cells. Nine heroes give 9 % 3 == 0, so exactly 3 rows. Positions 0 to 2 get top padding, positions 6 to 8 get bottom padding, and the middle row gets none. With the default count, nothing changes: 147 px cells, and nine heroes in rows 0, 1 and 2 with the same padding as before.

A test should pin down several things. The two-argument constructor reports a column count of 4 and gives the same `itemWidth` as today. A count of 3 changes the cell width by the formula above. Counts of 0 and -1 throw. A test should also bind positions in a nine-item cursor with three columns and check which views receive top and bottom padding.

@@ -23,27 +23,53 @@
 
 public class HeroGridAdapter extends CursorAdapter {
 	/**
-	 * Drives both the cell width split and the row arithmetic in bindView.
+	 * Column count used when the caller does not choose one.
 	 */
-	private final int columnCount = 4;
+	public static final int DEFAULT_COLUMN_COUNT = 4;
+	/**
+	 * Drives both the cell width split and the row arithmetic in bindView. It must match the
+	 * number of columns of the grid that shows this adapter.
+	 */
+	private final int columnCount;
 	private final int itemWidth;
 	private final int itemHeight;
 
 	public HeroGridAdapter(Context context, Cursor c) {
+		this(context, c, DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * Builds an adapter whose square cells are sized for the given number of columns.
+	 */
+	public HeroGridAdapter(Context context, Cursor c, int columnCount) {
 		// The false argument turns auto-requery off, so the cursor is not requeried when its
 		// content changes.
 		super(context, c, false);
+		if (columnCount < 1) {
+			throw new IllegalArgumentException(
+					"columnCount must be at least 1: " + columnCount);
+		}
+		this.columnCount = columnCount;
 		Resources resources = context.getResources();
 		int screenWidth = resources.getDisplayMetrics().widthPixels;
 		int leftPadding = resources
 				.getDimensionPixelOffset(R.dimen.padding_15);
 		int hGap = resources.getDimensionPixelOffset(R.dimen.padding_25);
-		// The width left after two side paddings and three gaps is split over four columns.
+		// The width left after two side paddings and columnCount - 1 gaps is split over
+		// columnCount columns.
 		itemWidth = (screenWidth - leftPadding * 2 - hGap * (columnCount - 1))
 				/ columnCount;
-		// Cells are square. For example, a 720 px screen with 20 px side padding and 30 px gaps
-		// gives (720 - 40 - 90) / 4 = 147 px, and integer division drops any remainder.
+		// Cells are square. For example, with the default four columns a 720 px screen with
+		// 20 px side padding and 30 px gaps gives (720 - 40 - 90) / 4 = 147 px, and integer
+		// division drops any remainder.
 		itemHeight = itemWidth;
+	}
+
+	/**
+	 * Returns the number of columns the cells are sized for, so the grid can be set to match.
+	 */
+	public int getColumnCount() {
+		return columnCount;
 	}
 
 	public SimulatorHero getHero(int position) {
@@ -58,7 +84,7 @@
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
 		int position = cursor.getPosition();
-		// Position 5 falls in row 5 / 4 = 1, the second row.
+		// With the default four columns, position 5 falls in row 5 / 4 = 1, the second row.
 		int currentRow = position / columnCount;
 		int vGap = context.getResources().getDimensionPixelOffset(
 				R.dimen.padding_25);
@@ -66,7 +92,8 @@
 		// Row count rounds up.
 		int rowCount = ((count % columnCount == 0) ? (count / columnCount)
 				: (count / columnCount + 1));
-		// Nine heroes give 9 / 4 + 1 = 3 rows, and eight give exactly 2.
+		// With the default four columns, nine heroes give 9 / 4 + 1 = 3 rows, and eight give
+		// exactly 2.
 		if (view != null && view.getTag() != null
 				&& view.getTag() instanceof HeroGridHolder) {
 			// getHero moves the cursor to the position it already holds, so the cursor stays in
